The privacy terms screen only shows one long block of text. A user who wants to keep the terms, or paste them into a message or a note, has no way to get the text out. The only options are to retype it or take screenshots. Please make it possible to copy the full terms from this screen with a simple gesture on the text, and tell the user whether the copy worked. The screen's title, the terms themselves and the back behaviour must stay as they are for both places that open this screen.

Right now the screen is purely passive. initView inflates activity_baozhang through DataBindingUtil and keeps the binding. setEvent writes the literal "隐私条款" into binding.title. initData puts the whole multi-section terms string into binding.contentTv. onClick reacts only to back_rl and calls finish(). Nothing lets the user interact with the terms text itself.

For a long legal text, that is a real gap. The terms run to several numbered sections with lettered items, so reading them is not the only thing a user may want to do with them. Keeping a copy or quoting a clause to support staff is a reasonable need, and the screen offers no way to get the text out.

The natural gesture is a long press on the text. It doesn't compete with the back_rl click that onClick already handles, and it is the gesture Android users expect for copying. A separate copy button would need a new view in activity_baozhang. That layout is shared as a template, and I only want to touch this class, so a button is ruled out. Sharing through an ACTION_SEND intent would be a different feature and would pull in a chooser for a plain copy. The clipboard is the smallest thing that meets the need.

I could make the text selectable instead, but that would copy only a fragment unless the user drags across pages of text. The point is to take the whole terms in one step, so a long press should copy everything contentTv currently shows.

I wire the listener in setEvent, where the title is already set, since that is this class's place for view events. It calls a new private method that does the copy. I use an anonymous View.OnLongClickListener rather than a lambda. View is already imported, and I don't want to depend on the project's Java language level, which I haven't checked.

The copy method reads binding.contentTv.getText() at the moment of the long press, not the string from initData. This matters for two reasons. I don't need to pull the long terms literal out into a field, so initData stays untouched. And the clipboard always gets exactly what the screen shows. It also means the order in which the base class calls setEvent and initData doesn't matter. Probably setEvent runs first, so the listener exists before the text is set. By the time a user can press, initData will almost certainly have run. contentTv is probably a TextView given the setText call on it, so getText returning a CharSequence should hold.

Edge cases. If the text is empty, copying would put an empty clip on the clipboard and falsely report success. So the method returns false in that case and the long press is not consumed, letting the view fall back to its default handling. TextUtils.isEmpty covers both null and empty.

getSystemService(Context.CLIPBOARD_SERVICE) is documented as able to return null. In that case I show a short failure toast and still return true, because the gesture was meant for us. On success the method calls setPrimaryClip with ClipData.newPlainText and shows a short confirmation. The messages are in Chinese to match the rest of the screen.

The clip needs a label, and the natural one is the same "隐私条款" the title shows. Rather than write that literal twice, I pull it into a private static final TERMS_TITLE. setEvent then sets the title from the constant, and the copy uses it as the clip label. The title text the user sees is unchanged.

Besides the listener and the method, a few other places in the class need attention. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform. The class header comment currently describes only the title, the terms and the back click, so it needs a sentence about the long press. The onClick comment says only back_rl is handled. That is still true, but a reader could now wonder where the copy lives, so I note that long presses are handled through the listener from setEvent. The binding field's comment says every other method reaches the views through it, which still holds for the new method.

Nothing changes for callers. GuideActivity and MoreActivity both start this screen with skipAnotherActivity and no extras. They still get the same layout, the same title "隐私条款", the same terms text, and back_rl still closes the screen. No stored data or server format is involved.

Two examples. With the current code, a long press on the terms text does nothing this class handles, and the user gets nothing out. With the new code, the same long press puts the full terms on the clipboard under the label "隐私条款". The clip starts with "本应用非常重视用户隐私政策并严格遵守相关的法律规定。" and ends with "再次感谢您的信任！" plus the trailing newline initData writes, and a toast "隐私条款已复制" appears. If contentTv were somehow empty, the press returns false, nothing is copied and no toast is shown.

A test should pin down four things. After the activity starts, a long press on contentTv leaves a primary clip whose text equals contentTv.getText() and whose label is "隐私条款". The title still reads "隐私条款". A click on back_rl still finishes the activity. An empty contentTv makes the long-press handler return false and leaves the clipboard untouched.

@@ -3,11 +3,17 @@
  * binding, instead of a layout of its own. initView inflates that layout and stores the binding.
  * setEvent and initData then write the title and the full terms text into it, so both need
  * initView to have run first; otherwise binding is still null. onClick closes the screen when the
- * back_rl view is clicked.
+ * back_rl view is clicked. A long press on the terms text copies the whole text to the system
+ * clipboard, so the user can keep it or paste it elsewhere, and a short toast reports the result.
  */
 package com.prirevex.wash.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +27,10 @@
       * other method reaches the views through it.
       */
      ActivityBaozhangBinding binding;
+     /**
+      * Screen title. It is also the clipboard label when the terms are copied.
+      */
+     private static final String TERMS_TITLE = "隐私条款";
     @Override
     protected void initView() {
            // Inflates the layout, installs it as the content view and returns its binding in one
@@ -30,7 +40,15 @@
 
     @Override
     protected void setEvent() {
-        binding.title.setText("隐私条款");
+        binding.title.setText(TERMS_TITLE);
+        // A long press on the terms copies them. Returning false when nothing was copied lets the
+        // view fall back to its default long-press handling.
+        binding.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTerms();
+            }
+        });
     }
 
     @Override
@@ -94,10 +112,30 @@
                 "感谢您花时间了解我们的隐私政策！我们将尽全力保护您的个人信息和合法权益，再次感谢您的信任！\n");
     }
 
+    /**
+     * Copies the text currently shown in contentTv to the system clipboard and tells the user
+     * whether it worked. Reads the view at press time, so it copies exactly what is on screen.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyTerms() {
+        CharSequence terms = binding.contentTv.getText();
+        if (TextUtils.isEmpty(terms)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TERMS_TITLE, terms));
+        Toast.makeText(this, "隐私条款已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Only back_rl is handled; clicks from any other view fall through the switch and do
-        // nothing.
+        // nothing. Long presses on the terms text go through the listener set in setEvent.
         switch (view.getId()){
             case R.id.back_rl:
                 // finish() ends this activity and returns to the previous screen in the back
